Room tabs lose refresh pushes that arrive at the wrong moment. If a push asking for a room list refresh comes in while the tab is hidden, or while its first page is still loading, it is ignored for good. Switching to that tab then shows outdated rooms until another push or a resume happens to refresh it.

A tab should remember that it missed such a push. It should refresh once when it is shown again, or when the running load finishes. Several missed pushes should cost one request. Tabs that missed nothing should not send extra requests when selected.

The push handler eventInfo reacts to pushType 13 by calling requestDataAutoRefresh, and that function is full of early returns. It gives up when isNeedAutoRefresh is false, when the tab is not visible to the user, when isBreak is set, and when isLoadingData is set. Each return is sensible as a reason not to send a request right now. The trouble is that nothing records that a request was wanted, so "not now" becomes "never" for that push.

The hidden case matters most. ChatRoomTabFragment keeps a list of ChatRoomListFragment instances, so at any time several tabs probably exist with their roots built while only one of them is on screen. When the user comes back to one of the others, setUserVisibleHint(true) runs, but it only acts if the root layout has not been built yet. For a tab that already has its root, it does nothing, and switching tabs inside one activity probably does not trigger onResume either.

The second case is a push that arrives during a first load. isBreak is true then, so the refresh is skipped. The response already on its way may have been produced before the event behind the push, in which case the list settles on older data. initViewData clears isBreak at its end, which is the natural moment to catch up, but at present it does nothing beyond clearing the flag.

I want one boolean, isRefreshPending, that means "a push asked for a refresh and no auto refresh request has gone out since". eventInfo sets it and immediately tries to act on it. requestDataAutoRefresh clears it only after all four guards have passed, next to the line that sets isLoadingData. If a guard stops the call, the flag simply stays set. Clearing it there also means that a refresh sent from onResume settles the debt, so the tab does not send a second request for the same push.

The obvious alternative is to refresh every time a tab becomes visible. That is shorter, but it costs a roomList request on every tab switch even when nothing has changed, and with several tabs a user swiping through them would generate a steady stream of calls. Another option is to drop the visibility guard so that hidden tabs refresh at once, but then a single push makes every built tab issue its own request for a list nobody is looking at. Remembering the push keeps the guards as they are and pays only when there is something to catch up on. A counter or a queue of pushes would add nothing, because one request for page 1 covers any number of them.

Take a tab whose pageNum is 3 and which is hidden when two pushes of type 13 arrive. Today both calls stop at the visibility guard, and selecting the tab later sends nothing because isInitRoot() is already true. With the flag, the first push sets it, the second finds it already set, and selecting the tab sends one request for page 1 with size Math.min(30, 3 * 10), which is 30. Selecting the tab again without a new push sends nothing, because the flag has been cleared.

Now take a visible tab that is reloading when a push arrives. Today the push stops at the isBreak check and is gone. With the flag, the push is held, and when initViewData finishes and sets isBreak to false, the catch-up call goes out. The order matters here: the call has to come after isBreak is cleared, otherwise the same guard would stop it again. If the user has moved to another tab by then, the visibility guard holds the refresh and the flag waits for the next time the tab is shown.

initViewData also runs for load-more pages, so a refresh still owed at that point goes out after one of those as well. I consider that correct, since it is the same debt being paid at the first good opportunity. It should not loop either: the auto refresh hands its result to AutoRefreshObserver, which updates the existing rows and the header and, as far as I know, does not go back through initViewData.

A push that lands while another auto refresh is in flight is held too, but nothing fires at the moment that refresh ends, because AutoRefreshObserver clears isLoadingData itself. The flag then waits for the next push, resume, tab selection or finished page. I could hook the setter of isLoadingData, but starting a request from inside an assignment made by the observer is fragile, and a burst of pushes would turn into back-to-back requests. The comment on isLoadingData should say that the push stays pending, because "dropped" would no longer be the whole story.

setUserVisibleHint needs a small reshaping: it returns when the tab is being hidden, builds the root if there is none, and otherwise asks for the pending refresh. A tab without a root owes nothing, since eventInfo ignores pushes until the root exists. I am relying on isUserVisible() already returning true once super.setUserVisibleHint has run. That is probably so, but it should be checked in BaseFragment, because otherwise the catch-up would stop at the visibility guard.

The page size expression Math.min(30, pageNum * 10) already appears in both onResume and eventInfo, and the catch-up path would need it a third time. I move it into one small function along with the explanation of its cap, so that the cases cannot drift apart. The values do not change: a pageNum of 2 still gives 20, and a pageNum of 3 or more gives 30.

A test should pin down that a push to a visible, idle tab still sends exactly one request immediately. It should also check that two pushes to a hidden tab send nothing until the tab is shown and then exactly one request, and that showing a tab with no missed push sends none. For the loading case, it should deliver a push between the start of a first load and initViewData, and expect one auto refresh afterwards. A last check is that a resume which sends its own refresh leaves nothing pending for the next tab switch.

@@ -93,6 +93,11 @@
      * Checked first by requestDataAutoRefresh; while false, resume and push refreshes do nothing.
      */
     private var isNeedAutoRefresh = true
+    /**
+     * Set when a push asks for a refresh and cleared once an auto refresh request goes out, so a
+     * push that arrives while the tab is hidden or loading is not lost.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,13 +140,18 @@
 
     /**
      * Builds the root layout the first time the tab becomes visible, provided the view already
-     * exists; onCreateView covers the case where it is visible at creation.
+     * exists; onCreateView covers the case where it is visible at creation. On later switches to
+     * the tab it catches up on a push that was missed while the tab was hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isInitView()) return
-        if (isVisibleToUser && !isInitRoot()) {
+        if (!isVisibleToUser) return
+        if (!isInitRoot()) {
+            // Pushes are ignored until the root exists, so nothing can be pending here.
             initRootLayout()
+        } else {
+            refreshIfPending()
         }
     }
 
@@ -379,9 +389,8 @@
         super.onResume()
         if (!isInitRoot()) return
         if (!isFirstResume) {
-            // Re-fetches page 1 large enough to cover what was loaded, capped at 30. After two
-            // pages pageNum is 3, giving 30; after one page it gives 20.
-            requestDataAutoRefresh(pageSizeThis = Math.min(30, pageNum * 10))
+            // Runs whether or not a push is pending; once sent, it also settles a pending one.
+            requestDataAutoRefresh(pageSizeThis = getAutoRefreshPageSize())
             if (mViewTop != null) {
                 mViewTop!!.findViewById<LayoutBanner>(R.id.layout_banner_top).postRunnable()
             }
@@ -417,20 +426,22 @@
     // 此方法接收到总线，调用方法，传入参数
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: WebSocketEvent) {
-        // Ignores pushes until the root exists. Only pushType 13 triggers a refresh, which is
-        // still subject to requestDataAutoRefresh's guards.
+        // Ignores pushes until the root exists. Only pushType 13 triggers a refresh. It is still
+        // subject to requestDataAutoRefresh's guards, but stays pending when they stop it.
         if (!isInitRoot()) return
         val jPushBean = AppUtil.getWebSocketBean(event.message)?.data
         if (jPushBean != null) {
             if (jPushBean.pushType == 13) {
                 //申请房间列表刷新
-                requestDataAutoRefresh(pageSizeThis = Math.min(30, pageNum * 10))
-            }
-        }
-    }
-
-    /**
-     * Set when an auto refresh starts; while it is true, further auto refreshes are dropped.
+                isRefreshPending = true
+                refreshIfPending()
+            }
+        }
+    }
+
+    /**
+     * Set when an auto refresh starts; while it is true, no further auto refresh is sent. A push
+     * that arrives meanwhile stays pending in isRefreshPending.
      */
     internal var isLoadingData = false
     /**
@@ -475,15 +486,33 @@
             if (keyWord.isNullOrEmpty()) null else keyWord, if (isFirst) 1 else pageNum, pageSizeThis)
         BaseRequestUtil.requestApiList(observable, mContext, this, RequestDataObserver(this, isFirst, mContext))
     }
+
+    /**
+     * Page size for an auto refresh: large enough to cover what was loaded, capped at 30. After
+     * two pages pageNum is 3, giving 30; after one page it gives 20.
+     */
+    private fun getAutoRefreshPageSize() = Math.min(30, pageNum * 10)
+
+    /**
+     * Sends the auto refresh that a push asked for, if one is still owed. When a guard in
+     * requestDataAutoRefresh stops it, the flag stays set and the next call tries again.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending) return
+        requestDataAutoRefresh(pageSizeThis = getAutoRefreshPageSize())
+    }
+
     //自动刷新
     private fun requestDataAutoRefresh(pageSizeThis: Int = 10) {
         // Returns without a request when auto refresh is off, the tab is hidden, a first load is
-        // running or another auto refresh is in flight.
+        // running or another auto refresh is in flight. isRefreshPending is left alone then.
         if (!isNeedAutoRefresh) return
         if (!this.isUserVisible()) return
         if (isBreak) return
         if (isLoadingData) return
         isLoadingData = true
+        // One request covers every push received so far, whoever asked for it.
+        isRefreshPending = false
         // Always asks for page 1, with the size passed in, and hands the result to
         // AutoRefreshObserver instead of the paging observer.
         val observable = BaseRequestUtil.getHttpApi().roomList(
@@ -649,6 +678,9 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         // The first load has finished, so auto refreshes may run again.
         isBreak = false
+        // A push that arrived during the load may be newer than this page. This must come after
+        // isBreak is cleared, or the guard would stop it again.
+        refreshIfPending()
     }
 
     /**
